Importing a BI report entity can leave it half done. When an entity carries several report files and one of them fails to import, the reports imported before it stay mounted on the entity. The entity's expand record is left pointing at whichever of them succeeded last, and the caller still gets an import failure. A report file that cannot be read, or a bean of the wrong kind, is only discovered after earlier reports have been imported. The import step should be all or nothing for the entity. Unreadable files and bad beans should be caught before any report is imported. A failed import should undo the mounts and the template binding made during that step. The exception the caller sees should stay the same.

Today `importEntityDependencies` transfers the attachments and then walks the dependency beans in a single pass. For each bean that is not an attachment it casts to `TransferBIReportEntityDependencyBean` and reads the exported file through `getReportFileJson`. It then hands the file to `importReportMigrationResource`. On success it points the entity's expand record at the new `reportId`, saves the record with `updateExpandData(..., 201)` and mounts the report with `mountDir`. On failure it throws `ImportBIReportFailException`, carrying `errorInfo` when that is non-empty.

That single pass is what causes the trouble. The cast, the file read and the import are interleaved with the side effects of earlier iterations. Take an entity with report beans A and B. A imports as r1, so the record is updated to r1 and r1 is mounted under the entity id. B's import then fails with errorInfo "x". Under the present lines the caller gets `ImportBIReportFailException("x")`, but the record still says r1 and r1 stays mounted. The transfer reports failure while the entity is actually bound to a partial result. The same happens if B's file cannot be read: `getReportFileJson` throws `ImportBIReportFailException` after r1 is already mounted. It also happens if B is some other bean type, because the `ClassCastException` arrives late in the same way.

I want two things. Anything that can fail without touching the BI side should fail before the first import. That covers the cast and the file read. Anything that fails during the import loop should undo what this call has done to the entity.

For the first part I split the work into phases. A small static helper, `collectReportBeans`, walks the list, skips beans with `isContainsAttach()` and casts the rest. A wrong bean type therefore throws the same `ClassCastException` as before, but before anything is read or imported. Then every report file is read into a list of strings, index-aligned with the report beans, and only after that does the import loop start. An unreadable file still surfaces as `ImportBIReportFailException` from `getReportFileJson`, now with nothing imported. The empty-string case, where the export path leaves the import directory, keeps its present behaviour: the empty string is still passed to the import. I keep the comment that says so and just move it next to the new read loop.

The cost of reading up front is that all report contents sit in memory at once instead of one at a time. An entity normally carries one report, and rarely more than a few. Report JSON is already built as a whole string per file. I think this is acceptable, and it is the only way to learn about an unreadable file before the first import.

For the second part I take the expand record once before the loop and remember its current template id as `originTemplateId`. At that point it is whatever `importDataExtraProps` left there, which for a new entity is the exported template id. The old code re-fetched `entity.getExpandDataRecord()` on every iteration. That is probably the same object each time, since nothing in the loop replaces it, so fetching it once changes nothing on the success path.

The loop body then does exactly what it did before: set the template id, save with type 201, mount. It also records two facts. One is whether the record has been touched, and I set that flag right before `templateId(reportId)` mutates the in-memory object, and so before `updateExpandData` runs. That way a failure inside the save still restores the in-memory value. The other is the list of report ids that were mounted successfully. A null record is still only logged with the same message text, and that report is not mounted.

The whole loop sits in a try block. The catch calls a rollback helper and then rethrows the caught exception unchanged. The declared `throws Exception` allows that, and the caller sees the same type and message as today. The errorInfo branch still throws inside the loop, so its exception now passes through the rollback before it reaches the caller.

The rollback unmounts the recorded report ids in reverse order with `umountDir(reportId, entity.getId())`, the same call `importDataExtraProps` already uses for the old template. If the record was touched, it sets the template id back to `originTemplateId` and saves it again with type 201. Every step of the rollback catches its own exception and logs it with the report or template id. A failing unmount must neither hide the original import error nor stop the remaining cleanup.

I considered deleting the imported reports as well, not only unmounting them. I know of no delete call on the BI provider from this class, so r1 stays in the BI store but is no longer attached to the entity. I also leave `importDataExtraProps` alone. It unmounts the previous template of an existing entity in a separate call, and this step has no way of knowing that template's id. Restoring it belongs to whatever orchestrates both calls, not to this method.

A report whose `mountDir` throws is not in the mounted list, because I add the id only after the mount returns. The rollback therefore does not try to unmount something that may never have been mounted. The record flag is already set by then, so the template id is still restored. Bindings made by reports earlier in the list are undone as well.

With the same A and B example under the new lines: both files are read first, A imports as r1, the record is set to r1 and saved, and r1 is mounted. B fails with "x", so r1 is unmounted, the record goes back to `originTemplateId` (say t0) and is saved, and `ImportBIReportFailException("x")` reaches the caller. With a single report that imports as r1, the result is identical to today: the record holds r1 and r1 is mounted. If B's file is missing, the new lines throw before A is imported, so neither the record nor any mount changes.

The class header comment says the import step "mounts it on the entity". I extend that sentence to say that files are read before any import and that a failure unmounts and restores the binding. The comment at the top of the method also changes, because the cast no longer happens inside the import loop. The comment about the last imported id winning stays true on the success path, so I keep it.

A test should pin down several cases. First, the success path with one report bean: the record is set to the returned id and the report is mounted once. Second, two beans where the second import fails with errorInfo: the first id is unmounted, the record is saved back to its earlier template id, and the exception message is the errorInfo. Third, a missing export file for the second bean: no import call happens at all. Fourth, a non-report, non-attachment bean: `ClassCastException` with no import call. Fifth, a failing `umountDir` during rollback: the original import exception still propagates.

@@ -5,8 +5,9 @@
  * buildEntityDependencies packages the report resource JSON plus its attachments. On import,
  * getImportEntityDependencyPath reports which dependencies already exist as conflicts.
  * importDataExtraProps creates or rebinds the entity's expand record. importEntityDependencies
- * reads each exported report file, imports it through the BI provider, stores the new report id
- * and mounts it on the entity.
+ * reads every exported report file before the first import, imports each through the BI provider,
+ * stores the new report id and mounts it on the entity. If any import fails, the reports mounted
+ * during that call are unmounted and the expand record is restored to its earlier template id.
  */
 package com.fr.decision.webservice.bean.data.transfer.builder;
 
@@ -187,47 +188,103 @@
 	@Override
 	public void importEntityDependencies(Authority entity, List<TransferEntityDependencyBean> dependencyBeans) throws Exception {
 		// A null list does nothing. Attachment beans are transferred first in one call and then
-		// skipped in the loop, so every other bean must be a TransferBIReportEntityDependencyBean
-		// or the cast throws ClassCastException.
+		// skipped, so every other bean must be a TransferBIReportEntityDependencyBean or the cast
+		// throws ClassCastException. The cast and the reading of every report file both happen
+		// before the first report is imported, so such a failure leaves nothing imported or mounted.
 		if (dependencyBeans != null) {
 			//import attachment.
 			TransferDataFactory.transferAttachmentFile(dependencyBeans);
-			for (TransferEntityDependencyBean dependencyBean : dependencyBeans) {
-				if (dependencyBean.isContainsAttach()) {
-					continue;
+			List<TransferBIReportEntityDependencyBean> reportBeans = collectReportBeans(dependencyBeans);
+			// If getReportFileJson returns an empty string, because the path leaves the import
+			// directory, that string is still passed on to the import.
+			List<String> reportFileStrs = new ArrayList<>();
+			for (TransferBIReportEntityDependencyBean biDependBean : reportBeans) {
+				reportFileStrs.add(getReportFileJson(biDependBean));
+			}
+			BiReportExpandRecord reportExpandRecord = (BiReportExpandRecord) entity.getExpandDataRecord();
+			String originTemplateId = null == reportExpandRecord ? null : reportExpandRecord.getTemplateId();
+			List<String> mountedReportIds = new ArrayList<>();
+			boolean recordChanged = false;
+			try {
+				for (int i = 0; i < reportBeans.size(); i++) {
+					TransferBIReportEntityDependencyBean biDependBean = reportBeans.get(i);
+					MigrationResult result = AdaptUtils.getBIProvider().importReportMigrationResource(biDependBean.getReportIndexWholeInfo(), reportFileStrs.get(i));
+					//判断导入是否成功
+					if (result.isSuccess()) {
+						// 获取导入成功后绑定的关联数据
+						String reportId = (String) result.getAttribute("reportId");
+
+						// Each successful import overwrites the template id on the same expand record
+						// and mounts its report. With several report beans, the last imported id is
+						// the one left in the record.
+						if (null != reportExpandRecord) {
+							recordChanged = true;
+							reportExpandRecord.templateId(reportId);
+							AuthorityContext.getInstance().getAuthorityController().updateExpandData(reportExpandRecord, 201);
+
+							// 创建软链
+							AdaptUtils.getBIProvider().mountDir(reportId, entity.getId());
+							mountedReportIds.add(reportId);
+						} else {
+							FineLoggerFactory.getLogger().error("BiReportExpandRecord is null. ReportId id : " + reportId);
+						}
+					} else {
+						// A failed import always throws, with errorInfo as the message when it is
+						// non-empty, so any later beans in the list are not processed.
+						String errorInfo = (String) result.getAttribute("errorInfo");
+						if (StringUtils.isNotEmpty(errorInfo)) {
+							throw new ImportBIReportFailException(errorInfo);
+						}
+						throw new ImportBIReportFailException();
+					}
 				}
-				TransferBIReportEntityDependencyBean biDependBean = (TransferBIReportEntityDependencyBean) dependencyBean;
-				String reportFileStr = getReportFileJson(biDependBean);
-				// If getReportFileJson returns an empty string, because the path leaves the import
-				// directory, that string is still passed on to the import.
-				MigrationResult result = AdaptUtils.getBIProvider().importReportMigrationResource(biDependBean.getReportIndexWholeInfo(), reportFileStr);
-				//判断导入是否成功
-				if (result.isSuccess()) {
-					// 获取导入成功后绑定的关联数据
-					String reportId = (String) result.getAttribute("reportId");
-
-					// Each successful import overwrites the template id on the same expand record
-					// and mounts its report. With several report beans, the last imported id is
-					// the one left in the record.
-					BiReportExpandRecord reportExpandRecord = (BiReportExpandRecord) entity.getExpandDataRecord();
-					if (null != reportExpandRecord) {
-						reportExpandRecord.templateId(reportId);
-						AuthorityContext.getInstance().getAuthorityController().updateExpandData(reportExpandRecord, 201);
-
-						// 创建软链
-						AdaptUtils.getBIProvider().mountDir(reportId, entity.getId());
-					} else {
-						FineLoggerFactory.getLogger().error("BiReportExpandRecord is null. ReportId id : " + reportId);
-					}
-				} else {
-					// A failed import always throws, with errorInfo as the message when it is
-					// non-empty, so any later beans in the list are not processed.
-					String errorInfo = (String) result.getAttribute("errorInfo");
-					if (StringUtils.isNotEmpty(errorInfo)) {
-						throw new ImportBIReportFailException(errorInfo);
-					}
-					throw new ImportBIReportFailException();
-				}
+			} catch (Exception e) {
+				// Any failure during the imports undoes what this call did to the entity before
+				// the original exception is passed on unchanged.
+				rollbackImportedReports(entity, reportExpandRecord, originTemplateId, recordChanged, mountedReportIds);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Returns the report beans of the list in order, skipping attachment beans. Any other bean
+	 * type throws ClassCastException here, before any report is read or imported.
+	 */
+	private static List<TransferBIReportEntityDependencyBean> collectReportBeans(List<TransferEntityDependencyBean> dependencyBeans) {
+		List<TransferBIReportEntityDependencyBean> reportBeans = new ArrayList<>();
+		for (TransferEntityDependencyBean dependencyBean : dependencyBeans) {
+			if (dependencyBean.isContainsAttach()) {
+				continue;
+			}
+			reportBeans.add((TransferBIReportEntityDependencyBean) dependencyBean);
+		}
+		return reportBeans;
+	}
+
+	/**
+	 * Undoes a failed importEntityDependencies call. Reports mounted during the call are unmounted
+	 * in reverse order, and if the expand record was changed its template id is set back to the
+	 * value it had before the imports and saved again. Imported reports stay in the BI store but
+	 * are no longer attached to the entity. Every step logs its own failure, so the caller still
+	 * receives the original import exception.
+	 */
+	private void rollbackImportedReports(Authority entity, BiReportExpandRecord reportExpandRecord, String originTemplateId,
+										 boolean recordChanged, List<String> mountedReportIds) {
+		for (int i = mountedReportIds.size() - 1; i >= 0; i--) {
+			String reportId = mountedReportIds.get(i);
+			try {
+				AdaptUtils.getBIProvider().umountDir(reportId, entity.getId());
+			} catch (Exception e) {
+				FineLoggerFactory.getLogger().error(e, "Failed to umount imported report {}", reportId);
+			}
+		}
+		if (recordChanged && null != reportExpandRecord) {
+			try {
+				reportExpandRecord.templateId(originTemplateId);
+				AuthorityContext.getInstance().getAuthorityController().updateExpandData(reportExpandRecord, 201);
+			} catch (Exception e) {
+				FineLoggerFactory.getLogger().error(e, "Failed to restore template id {}", originTemplateId);
 			}
 		}
 	}
